When a banner tile is given no banner, for example for a position past the end of the banner list, it keeps showing whatever image, placeholder size and background it had before. A reused tile therefore shows a stale banner, and tapping it reports a null banner to the click listener. An empty tile should look blank, and tapping it should not notify the listener at all.

Today `displayBanner` returns at once when either `bannerImageView` or `banner` is null. Its comment says this is meant to leave the view unchanged for a null banner, such as one from an out-of-range position. The reset that follows the guard exists because tiles are reused: it restores `bannerImageLayoutParams`, sets the scale type back to FIT_CENTER and clears the container background. A null banner skips that reset along with everything else. So a tile that last showed the 150 or 70 square placeholder keeps that size and background. A tile that last loaded a URL keeps its image, and any Glide request still in flight for the old banner can land after the tile has been handed a null banner. The click listener in `initView` reads the `banner` field at click time, so tapping such a tile calls `onClickBannerListener` with null.

I want to split the guard. A missing `bannerImageView` still means `initView` has not run, and returning early stays correct there. A null banner is a real display state, though, and it should go through the same reset as every other banner. After the reset it should clear any pending Glide load and drop the drawable, the same way the no-URL, non-placeholder branch already does. I considered drawing the empty placeholder for a null banner instead. But that placeholder is tied to `isEmptyBanner()` and needs a type and home type to pick its size, which the server marks explicitly. A missing banner is not a deliberate placeholder, so a blank tile is the more honest result.

On the click side, the check belongs inside `onSwallowClick`: when the field is null, do nothing. The banner field is still read at click time, so a tile that is later given a real banner reports that banner as before. This is the one difference a caller will notice. The listener set through `setOnClickBannerListener` no longer receives null. Listeners in the list and full-banner views probably assume a non-null banner, so this only removes a bad case. I am not adding a null check on the listener itself, since that is a separate concern.

Two examples. Take a tile that showed an empty main banner, so its image view has 150dp square FrameLayout params and the container has `bg_community_no_banner_default`, and then gets `setBanner(null, ...)`. Today it keeps both the placeholder and the background. With the change, it gets back its original params, a null background and no drawable. Take a tile that loaded a URL and then gets null. Today the old image stays and a tap passes null to the listener. With the change, the image is cleared, the pending request is cancelled and a tap does nothing.

A test should pin these cases. Setting a null banner after a placeholder restores the original layout params and clears the container background. Setting null after a URL leaves the image view with no drawable. A click while the banner is null does not invoke the listener, and a click after setting a real banner again delivers that banner. The comment on the early return and the comment about reading the field at click time both need to be updated to match.

@@ -64,9 +64,8 @@
   }
 
   private void displayBanner(int orientation,NUICommunityBannerView.BannerType type,NUICommunityHome.Type homeType) {
-    // Leaves the view unchanged for a null banner, as from an out-of-range position, or before
-    // initView has run.
-    if (bannerImageView == null || banner == null) {
+    // Nothing to display into before initView has run.
+    if (bannerImageView == null) {
       return;
     }
 
@@ -74,6 +73,14 @@
     bannerImageView.setLayoutParams(bannerImageLayoutParams);
     bannerImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     setBackground(null);
+
+    if (banner == null) {
+      // No banner, as from an out-of-range position: drop whatever a reused view was showing,
+      // including a load still pending from the banner it showed before.
+      Glide.with(this.bannerImageView).clear(this.bannerImageView);
+      bannerImageView.setImageDrawable(null);
+      return;
+    }
 
     // Landscape uses the horizontal URL; every other orientation uses the vertical one.
     String imageUrl = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? banner.getHorizontalImageUrl() : banner.getVerticalImageUrl();
@@ -122,11 +129,16 @@
     bannerImageView = (ImageView) this.findViewById(R.id.banner_image_view);
     bannerImageLayoutParams = bannerImageView.getLayoutParams();
 
-    // Reads the banner field at click time, so a reused view reports the banner it shows now.
+    // Reads the banner field at click time, so a reused view reports the banner it shows now,
+    // and a view without a banner reports nothing.
     this.setOnClickListener(new NUIClickListener() {
       @Override
       public void onSwallowClick(View viewder) {
-        onClickBannerListener.invoke(NUICommunityBannerView.this.banner);
+        NUICommunityBanner current = NUICommunityBannerView.this.banner;
+        if (current == null) {
+          return;
+        }
+        onClickBannerListener.invoke(current);
       }
     });
   }
